When a user id or a password is given on the command line together with an auth file, the auth file is silently ignored. A user id plus an auth file still leads to a password prompt, or to no password at all when credentials are optional, and a password plus an auth file is refused for want of a user. The auth file should supply whichever of the two is missing, so that scripted runs can name one value and keep the other in the file. Explicit values must always win, and a password stored for a different user must not be used.

The credential check sorts its input into three cases, and its own comment says that the auth file is read only when both user and password are null. So as soon as either value arrives on the command line, the file plays no part. Nothing tells the person who typed the option that it had no effect, and that is the gap I want to close.

The cause is in the last branch. It looks at `user` and `password` but never at `authFile`. If `user` is null it throws with the missed user option message, even when a file that holds a user id was named. If `password` is null it sets the user and then prompts, unless `isOption` is true, in which case the password stays unset.

Take user "bob", no password, and an auth file holding user "bob" and password "pw1", with `isOption` false. Today the last branch is taken, `password` is null, and the code calls `promptUserPassword`, although the answer sits in the file that was named. With `isOption` true the same input gives "bob" and no password. After the change both calls give "bob" with "pw1", and no prompt appears.

The mirrored input is a null user, password "pw2", and a file whose user is "alice". Today this ends in an `InvalidArgumentsException` carrying the missed user option text. After the change the user becomes "alice" and the password stays "pw2", because what was given explicitly takes precedence over what the file holds. The password in that file is not even looked at, so it may be absent.

The simplest approach would be to read the file up front whenever it is named and let the command line override it. I decide against that. A call that already has both user and password needs nothing from the file, and reading it anyway would make that call fail on an unreadable file it has no use for. So the file is consulted only when exactly one value is missing, or when both are, as today.

It is worth checking that the file is never read twice in one call. In the last branch at least one of the two values is present, since both being null is dealt with earlier. If `user` is null, then `password` is not, so the password lookup is skipped. If `user` is present, the user lookup is skipped. Each call therefore makes at most one read, and I need not carry a map through the branch.

The awkward case is a file that belongs to somebody else: "bob" on the command line and "alice" with her password in the file. Pairing "bob" with that password is almost certainly wrong and would only show up later as a puzzling sign-in failure. When the file names a different user, the lookup returns null and the code carries on as it does now, prompting or leaving the password unset according to `isOption`.

I consider throwing on that mismatch instead. It would be louder, but it would turn input that works today into an error, and it would need a message of its own in `Strings`, which is where this code takes its texts. Falling back to the present behaviour keeps the change small. The javadoc states the rule, so the prompt has an explanation.

The comparison of user ids is exact. Some registries probably treat "Bob" and "bob" as the same user, but this code has no means of knowing which kind it is dealing with. The cost of being strict is only that the person is prompted as before, whereas being lenient could pick up a password for the wrong account. A file without a user entry, or with an empty one, is accepted, because nothing in it contradicts the user that was typed.

A file that should supply a value and does not is another matter. When the file stands alone, a missing or empty "user" or "password" is rejected with the missed key message, naming the key and the file. I apply the same rule here: a file for "bob" with no password is an error, not a reason to prompt. Whoever names the file expects it to be used, and an unattended run is better served by a clear message than by a prompt nobody answers.

That does mean some calls behave differently, and I want to be plain about it. A user plus a file that cannot be read now surfaces whatever failure the reading call raises, where the file used to go unnoticed. A user plus a matching file without a password now fails with `InvalidArgumentsException`. A password without a user and without a file still gets the missed user option message, exactly as before.

The check for a missing or empty value is written out twice in the auth file branch, and the new lookups would add two more copies. I move it into one private method that takes the map, the key and the file name, and let the existing branch use it as well. That branch still asks for the user first and the password second, so a file lacking both still complains about "user". The two key names become constants, since they are now used in several places.

The public signatures and the declared exceptions need no change, so callers compile as they are. The overload that takes argument objects gets the same javadoc wording, because its parameters describe the same rule to the reader. The comment on the three cases has to be rewritten, as its statement about when the file is read becomes false, and the remark about an unset password should say that neither source had one.

Tests should pin down the two example inputs above, with the first run under both values of `isOption`. They should also cover a file naming another user with `isOption` true, which must return the typed user and a null password, and a matching file with an empty password, which must throw. A call with both values and a file path that does not exist should still return those values, which shows that the file is left alone. The prompting paths are harder to test, since the prompt is a static call on `CredentialTool`, so I would lean on the optional variants there.

@@ -11,6 +11,10 @@
  */
 public abstract class CommandSkeleton
 {
+    /** Keys of the credential properties in an authfile */
+    private static final String AUTHFILE_USER_KEY = "user";
+    private static final String AUTHFILE_PASSWORD_KEY = "password";
+    
     private LogHelper _log;
     private OutputPrinter _printer;
     
@@ -50,6 +54,8 @@
      * Do all required operations to check if credential parameters is correct and returns
      * userid and password.
      * If properties userid and password is not declared, then returns null values 
+     * If only one of user and password has a value, then the other one is taken from the authfile,
+     * if there is one. A password stored there for a different user is not used.
      * @param userArg User argument
      * @param passwordArg Password argument
      * @param authfileArg Authfile argument
@@ -78,6 +84,8 @@
      * Do all required operations to check if credential parameters is correct and returns
      * userid and password.
      * If properties userid and password is not declared, then returns null values 
+     * If only one of user and password is specified, then the other one is taken from the authfile,
+     * if there is one. A password stored there for a different user is not used.
      * @param user User string parameter
      * @param password password string parameter
      * @param authFile file with user and password properties
@@ -94,8 +102,9 @@
     throws CredentialToolException, InvalidArgumentsException
     {
         UserPassword ret = new UserPassword();
-        // Three cases by what was supplied: nothing at all, only an auth file, or a user (with or
-        // without a password); the auth file is read only when both user and password are null.
+        // Three cases by what was supplied: nothing at all, only an auth file, or at least one of
+        // user and password; in the last case the auth file, if there is one, is read only to
+        // supply the value that is missing.
         if(user==null && password==null && authFile==null)
         {
             //No credential information is supplied
@@ -114,35 +123,32 @@
             //Only authFile is supplied
             //If get credential from file failed, then throw CredentialToolException.
             HashMap<String, String> map = CredentialTool.getCredentialFromAuthFile(authFile);
-            String text;
-            
-            text = map.get("user");
-            // An empty value counts as missing, so an auth file with "user=" is rejected just like
-            // one without the key.
-            if(text==null || text.length()==0)
-                throw new InvalidArgumentsException(
-                        Strings.EXCEPTION_MISSED_KEY_FROM_AUTHFILE_MESSAGE.getText(new Object[]{"user", authFile}));
-            ret.setUserId(text);
-                            
-            text = map.get("password");
-            if(text==null || text.length()==0)
-                throw new InvalidArgumentsException(
-                        Strings.EXCEPTION_MISSED_KEY_FROM_AUTHFILE_MESSAGE.getText(new Object[]{"password", authFile}));
-            ret.setPassword(text);
+            ret.setUserId(getAuthFileValue(map, AUTHFILE_USER_KEY, authFile));
+            ret.setPassword(getAuthFileValue(map, AUTHFILE_PASSWORD_KEY, authFile));
         }
         else
         {
-            //If user(-user) is not specified, then throw exception
+            //If user(-user) is not specified, then only authFile can supply it.
+            //If there is no authFile either, then throw exception
             if(user==null)
-                throw new InvalidArgumentsException(Strings.EXCEPTION_MISSED_USER_OPTION_MESSAGE.getText());
+            {
+                if(authFile==null)
+                    throw new InvalidArgumentsException(Strings.EXCEPTION_MISSED_USER_OPTION_MESSAGE.getText());
+                user = getAuthFileValue(
+                        CredentialTool.getCredentialFromAuthFile(authFile), AUTHFILE_USER_KEY, authFile);
+            }
             
-            //if password(-pass) is not specified, then it can be null
+            //if password(-pass) is not specified, then try authFile
+            if(password==null && authFile!=null)
+                password = getAuthFilePassword(user, authFile);
+            
+            //if password is still not known, then it can be null
             //If isOption is true, it's ok.
             //Else prompt for the password.
             if(password==null)
             {
-                // With isOption true and no password, the user is set but the password stays unset
-                // rather than prompted.
+                // With isOption true and no password from either source, the user is set but the
+                // password stays unset rather than prompted.
                 ret.setUserId(user);
                 if(!isOption)
                     ret.setPassword(CredentialTool.promptUserPassword());
@@ -155,4 +161,43 @@
         }
         return ret;
     }
+
+    /**
+     * Get the password for a user that was specified without one
+     * @param user the specified user
+     * @param authFile file with user and password properties
+     * @return the password, or null if the authfile belongs to a different user
+     * @throws CredentialToolException if the authfile cannot be read
+     * @throws InvalidArgumentsException if the authfile lacks the password
+     */
+    private static String getAuthFilePassword(String user, String authFile)
+    throws CredentialToolException, InvalidArgumentsException
+    {
+        HashMap<String, String> map = CredentialTool.getCredentialFromAuthFile(authFile);
+        String fileUser = map.get(AUTHFILE_USER_KEY);
+        // An auth file that names no user does not contradict the specified one.
+        if(fileUser!=null && fileUser.length()>0 && !fileUser.equals(user))
+            return null;
+        return getAuthFileValue(map, AUTHFILE_PASSWORD_KEY, authFile);
+    }
+
+    /**
+     * Get a value that the authfile has to supply
+     * @param map the properties read from the authfile
+     * @param key the key of the value
+     * @param authFile the authfile name, used in the error message
+     * @return the value, never null or empty
+     * @throws InvalidArgumentsException if the value is missing
+     */
+    private static String getAuthFileValue(HashMap<String, String> map, String key, String authFile)
+    throws InvalidArgumentsException
+    {
+        String text = map.get(key);
+        // An empty value counts as missing, so an auth file with "user=" is rejected just like
+        // one without the key.
+        if(text==null || text.length()==0)
+            throw new InvalidArgumentsException(
+                    Strings.EXCEPTION_MISSED_KEY_FROM_AUTHFILE_MESSAGE.getText(new Object[]{key, authFile}));
+        return text;
+    }
 }
